The sort and like tests each wait for the like column with a hand-written poll, and they wait differently. The sort tests also repeat the row count, even though the expected string already implies it. None of these waits checks that the gallery's HTTP client has gone quiet, which waitRows does, so a later download or a read of the stored liked ids can race a request still in flight. Sorting also needs two steps at every call site. Waiting for the expected like counts should be one consistent step that also waits for the client to go quiet, and picking a sort order should include that wait.

The gallery tests have two kinds of waiting. waitRows polls until the adapter exists, shows n rows, and the client's dispatcher reports zero running calls. Its javadoc says the last condition keeps later steps from racing a request still in flight. The other kind waits for a like string. It is written inline at each site, as AppDriver.waitUntil with either `list(g).getAdapter().getItemCount() == 3 && likes(g).equals("2 1 0")` or just `likes(g).equals("1 0 0")`. Neither form looks at running calls.

The inconsistency matters because steps follow these waits directly. In sortAfterDownloadKeepsDownloads the wait after sorting is followed at once by download(g, 0, "2/15"), and nothing makes sure the sort reload's call has finished. In likeAndUnlike the wait for "1 0 0" is followed by a read of FilesHelper.readUserLikedDrawingsId. The visible count can change on the main thread slightly before the call counts as finished, so these steps are exactly the kind the waitRows comment warns about. The sort helper also stops after setSelection and AppDriver.idle(), so every caller has to remember to add its own wait. All three callers do, each with a copy of the same lambda.

I want one predicate that means "the client is quiet", shared by every wait. I'll pull the dispatcher check out of waitRows into a small settled(a) helper. waitRows keeps its meaning and its conditions, and its javadoc moves to settled, where the remark about racing belongs. Next to likes I'll add waitLikes(a, expected). It polls until the adapter is non-null, likes(a) equals the expected string, and settled(a) holds. sort then takes the expected like string as a third argument, selects, idles as before, and waits through waitLikes. With that, a sort can no longer be written without its wait.

The row-count clause in the sort waits goes. It is implied by the string comparison. likes walks every adapter position and joins one heart text per row, so "2 1 0" can only come from three rows, and two rows would read "2 1" or similar. That assumes heart texts are plain numbers without spaces, which they probably are given how the tests already compare them. Dropping the clause loosens nothing. The adapter null check is included, because likes would otherwise throw on a missing adapter. The old clause did not guard against that either, since it also dereferenced the adapter.

I considered an overload of waitRows that also takes a like string, but waitRows is about row counts and several tests call it without any like expectation. I also considered making the like waits poll only on likes and adding separate settled waits where needed. That would bring back the forgetting problem that sort already shows. A single waitLikes keeps each call site to one line.

Here is the first sort in sortIsSavedAndRestored. The drawings are d1 to d3, with like(1, 1, 3). Order 0 shows "1 0 2". After setSelection(1) the poll today ends as soon as the rows read "2 1 0", whether or not the reload's call has been released. With the new sort(g, 1, "2 1 0") the poll ends only when the rows read "2 1 0" and runningCallsCount() is 0. The later gallery() start then comes after a quiet client. The later sort(again, 0, "1 0 2") works the same way in the other direction.

The second example is likeAndUnlike. After the click on row 0 the old wait returns once the rows read "1 0 0". The new waitLikes(g, "1 0 0") also waits for the like request to be finished on the client. Only then does readUserLikedDrawingsId expect [3]. The same holds for "0 0 0" before the empty-ids check and for "0 1 0" before the server is stopped. The later waits in that test, on heart states after failed requests, and the final assertEquals("0 1 0", likes(again)) stay as they are. They are about reverting after failures, not about reaching a count.

One edge case needs a note. sort waits for a target string, so the string must differ from what the list showed before the selection. Otherwise the poll could finish before the reload even starts. In all three uses it differs: "1 0 2" becomes "2 1 0", "2 1 0" becomes "1 0 2", and "0 0 1" becomes "1 0 0" in sortAfterDownloadKeepsDownloads. The AppDriver.idle() call stays inside sort for the reason its comment gives: it lets the reload be posted before the poll starts. Together with the running-calls condition this makes a premature match unlikely even for a caller that forgets the rule, but I'll state it in the javadoc.

The file's header comment describes waitRows and the row helpers. I'll extend it to say that waitLikes polls the same way for like counts and that sort waits through it, so the overview stays true. The comments at the call sites still read correctly. "Order 1 puts most likes first, giving "2 1 0"" now sits above a line that names that string. The note in sortAfterDownloadKeepsDownloads about d1 at row 0 and d3 at row 1 still matches "1 0 0".

Nothing outside this class uses these helpers. They are private, so changing sort's signature and adding helpers affects no other file. All checks stay: every expected string is the same, every assertion stays, and the like waits only gain the quiet-client condition and the adapter null check. What I need to confirm afterwards is that the sort, like and download tests still pass with the stricter wait. Any failure would point to a call that never finishes, which is worth knowing.

This makes the three pieces of waiting logic share one definition of quiet. That should keep future tests from copying a like poll without the running-calls check.

@@ -4,8 +4,9 @@
  * multipart files named d1 to dn, each holding by default eight cells on the diagonal, and like
  * adds one like per id. The app is driven through AppDriver. gallery launches the app and taps the
  * gallery button. waitRows polls the main looper until the adapter shows n rows and the activity's
- * OkHttp client has no running calls. The row helpers scroll a position into view before reading
- * its heart or its download button.
+ * OkHttp client has no running calls; waitLikes polls the same way until the like counts read as
+ * expected, and sort selects an order and then waits through waitLikes. The row helpers scroll a
+ * position into view before reading its heart or its download button.
  */
 package com.fenrovex.pixasso;
 
@@ -128,11 +129,16 @@
     }
 
     /**
-     * Also waiting for zero running calls keeps later steps from racing a request still in flight.
-     */
+     * True once the activity's OkHttp client has no running calls. Waiting for this as well keeps
+     * later steps from racing a request still in flight.
+     */
+    private static boolean settled(Activity a) {
+        return ((UsersDrawingsActivity) a).client.dispatcher().runningCallsCount() == 0;
+    }
+
     private static void waitRows(Activity a, int n) {
         AppDriver.waitUntil(() -> list(a).getAdapter() != null && list(a).getAdapter().getItemCount() == n
-                && ((UsersDrawingsActivity) a).client.dispatcher().runningCallsCount() == 0);
+                && settled(a));
     }
 
     private static LikeTextView heart(Activity a, int pos) {
@@ -153,11 +159,23 @@
         return s.trim();
     }
 
-    private static void sort(Activity a, int order) {
+    /**
+     * Polls until the like counts read as expected, for example "2 1 0", and the client has no
+     * running calls. The string holds one count per row, so it also fixes the number of rows.
+     */
+    private static void waitLikes(Activity a, String expected) {
+        AppDriver.waitUntil(() -> list(a).getAdapter() != null && likes(a).equals(expected) && settled(a));
+    }
+
+    /**
+     * Selects the order and waits until the reloaded list reads as expected. The expected counts
+     * must differ from the ones shown before the selection.
+     */
+    private static void sort(Activity a, int order, String expected) {
         ((Spinner) a.findViewById(R.id.spiSortDrawings)).setSelection(order);
-        // Idling lets the reload triggered by the selection be posted before the caller starts
-        // waiting.
+        // Idling lets the reload triggered by the selection be posted before the waiting starts.
         AppDriver.idle();
+        waitLikes(a, expected);
     }
 
     private static String count(Activity a) {
@@ -212,16 +230,14 @@
         Activity g = gallery();
         waitRows(g, 3);
         // Order 1 puts most likes first, giving "2 1 0".
-        sort(g, 1);
-        AppDriver.waitUntil(() -> list(g).getAdapter().getItemCount() == 3 && likes(g).equals("2 1 0"));
+        sort(g, 1, "2 1 0");
         Activity again = gallery();
         // A new start brings back the stored choice: the spinner is already at 1 and the list
         // loads in that order.
         assertEquals(1, ((Spinner) again.findViewById(R.id.spiSortDrawings)).getSelectedItemPosition());
         waitRows(again, 3);
         assertEquals("2 1 0", likes(again));
-        sort(again, 0);
-        AppDriver.waitUntil(() -> list(again).getAdapter().getItemCount() == 3 && likes(again).equals("1 0 2"));
+        sort(again, 0, "1 0 2");
         // Going back to order 0 is stored too.
         assertEquals(0, GamePreferences.restoreUsersDrawingsOrder(again));
     }
@@ -314,7 +330,7 @@
         h0.performClick();
         // The heart turns LIKED at once, before the server answers; the count follows later.
         assertEquals(LikeTextView.STATE.LIKED, h0.getState());
-        AppDriver.waitUntil(() -> likes(g).equals("1 0 0"));
+        waitLikes(g, "1 0 0");
         // Row 0 is the newest drawing, d3, so id 3 is stored as liked.
         assertEquals(Arrays.asList(3), FilesHelper.readUserLikedDrawingsId(g));
         Activity again = gallery();
@@ -325,10 +341,10 @@
         assertEquals(LikeTextView.STATE.LIKED, h1.getState());
         h1.performClick();
         assertEquals(LikeTextView.STATE.NORMAL, h1.getState());
-        AppDriver.waitUntil(() -> likes(again).equals("0 0 0"));
+        waitLikes(again, "0 0 0");
         assertTrue(FilesHelper.readUserLikedDrawingsId(again).isEmpty());
         heart(again, 1).performClick();
-        AppDriver.waitUntil(() -> likes(again).equals("0 1 0"));
+        waitLikes(again, "0 1 0");
         server.stop();
         LikeTextView h = heart(again, 1);
         // With the server stopped, the click on an already liked heart shows NORMAL at once and
@@ -432,8 +448,7 @@
         // d3 is downloaded in order 0. After sorting by likes, the test expects d1 at row 0 and d3
         // at row 1.
         download(g, 0, "1/15");
-        sort(g, 1);
-        AppDriver.waitUntil(() -> list(g).getAdapter().getItemCount() == 3 && likes(g).equals("1 0 0"));
+        sort(g, 1, "1 0 0");
         download(g, 0, "2/15");
         // d1 was downloaded last, so it goes in front of d3.
         assertEquals(Arrays.asList("d1", "d3"), names(pack(g)));
